A navigator can only route paths that are known in full beforehand, because `navigate` looks up the whole path literally. A path that carries a value, such as `/tests/42`, ends up logged as not registered unless every possible value has its own entry.

Subclasses should be able to declare a route with named variable segments, written like `/tests/{id}`, and have its handler receive the segment values along with the Uri. Exact routes keep working as they do now and take precedence. A malformed declaration, with no variable segment or with a repeated name, should fail when it is declared.

The lookup in `navigate` is a single expression, `routes[path]`, on a `HashMap` keyed by `String`. It finds a handler only when the path equals a key character for character. That suits fixed screens, but it cannot express a family of paths that share a shape and differ in one segment. If the lookup returns null, the code logs "Route for path: %s not registered. Ignored." and returns.

Take a navigator that wants to open a test by its identifier, with `/tests/42` as the incoming path. Under the present lines `routes["/tests/42"]` is null unless that exact string was put in the map, so the Uri is logged and dropped. The subclass can move the identifier into the query, since the lookup uses only the path, but then the shape of the Uri is dictated by a limit of the map. Registering one key for each identifier is not realistic when identifiers come from data.

One tempting solution is to give braces a meaning inside the keys of `routes` itself, so that a key like `/tests/{id}` is treated as a template. I decide against it for two reasons. It would reinterpret keys in a map that subclasses fill directly, and the handler type there is `Function1<Uri, Unit>`, which has no room for the extracted values. Each handler would have to split the path again and know the position of its own segment.

So I keep `routes` as it is and add a separate registration, `registerTemplateRoute`, whose handler takes the Uri and a `Map<String, String>` of values by placeholder name. It is protected, because `routes` is protected too and declaring routes is the concrete navigator's job. The activity that holds a `BaseNavigator` calls `registerCommand` and `unregisterCommand` on it, and neither signature changes.

Inside `navigate` I want the smallest possible change. The helper `findTemplateRoute` returns a `Function1<Uri, Unit>?` that already has the matched values bound to it, so `routes[path] ?: findTemplateRoute(uri)` has the same type as the old expression. The null check and its message then work for both kinds of route without a second branch. The comment in `runCommand` contrasts commands with route handlers, whose exceptions are caught. A template handler is invoked through the same `routeHandler` value, so that contrast should still hold.

Precedence follows from the elvis operator. Templates are consulted only when the exact lookup gives null, so a navigator with both `/tests/new` in `routes` and a template `/tests/{id}` still sends `/tests/new` to the exact handler. Every path that finds a handler today finds the same one afterwards. A navigator that registers no templates loops over an empty map, gets null and logs the same message as now.

With the template `/tests/{id}` registered, the path `/tests/42` yields the segments `tests` and `42`. The first equals the literal segment, the second is stored under `id`, and the handler runs with a map holding `id` to `42`. The path `/tests/42/edit` has three segments against the template's two, so `match` returns null, and without another matching route the existing "not registered" message is logged.

For matching I use `uri.pathSegments` instead of splitting the `path` string. Android splits the encoded path first and decodes each segment afterwards, so an identifier containing an encoded slash stays one value: `/tests/a%2Fb` gives `id` the value `a/b`. Splitting the decoded path would produce three segments and miss the template. The property also drops empty segments, so `/tests/42/` matches the template as well. This is more lenient than the exact lookup, and I state it in the documentation of `registerTemplateRoute`.

Two templates can match the same path, for example `/tests/{id}/edit` and `/tests/{id}/{section}` for `/tests/42/edit`. I considered ranking them by the number of literal segments, but that adds a rule that readers have to learn for a case that is probably rare. A `LinkedHashMap` keeps registration order, and the first match wins, so the author puts the more specific template first. A plain `HashMap` would not do here, because its iteration order is unspecified and the winner would be arbitrary.

Registering the same template string again replaces the earlier handler, which mirrors what `registerCommand` does through `commands[commandName] = command`. The entry keeps its original position in the order, because a `LinkedHashMap` does not move a key that is assigned again. Templates that differ only in a placeholder name are different keys, so both stay and the earlier one wins.

Mistakes in a template should surface early, not as a route that quietly misbehaves. A template without any placeholder belongs in `routes`, and a repeated name such as `/tests/{id}/results/{id}` would let the second value overwrite the first. The `init` block rejects both with `require`, so the `IllegalArgumentException` appears at registration. A bare `{}` has no name, so `isPlaceholder` treats it as a literal segment, and a template with nothing else in braces is rejected too.

The parsing and matching live in a private nested class, `RouteTemplate`, which splits the template once when it is created. Each template lookup then works on segments that are already split, and the string handling stays out of `navigate`. The file header says that handlers come from the `routes` map alone, which becomes false, so I update it. The documentation of `routes` now says that its keys are exact paths, and the comment above the lookup states the precedence.

A test should use a small concrete navigator and pin down the following: `/tests/42` reaches the template handler with `id` equal to `42`, `/tests/new` prefers the exact route, and `/tests/42/edit` does not reach a two-segment template. It should also cover the encoded slash, the trailing slash, the first of two overlapping templates winning, and the two rejected declarations. Because `Uri` is an Android class, these tests probably need an instrumented run or a simulated Android environment, and which of these the project has still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation for a host activity. navigate takes a Uri's path, finds a handler in the
- * routes map that subclasses fill, and calls it with the whole Uri; runCommand invokes named
+ * routes map that subclasses fill, and calls it with the whole Uri. If no exact route exists, it
+ * tries the templates added with registerTemplateRoute, whose handlers also get the values of the
+ * variable path segments. runCommand invokes named
  * actions registered at runtime. Unknown paths and commands are only logged. The protected helpers
  * show a dialog or run a fragment transaction only when the target exists and its fragment manager
  * hasn't saved state, and they return whether it ran.
@@ -22,9 +24,15 @@
     private val commands = HashMap<String, Function0<Unit>>()
 
     /**
-     * Registry of routes (i.e path to route handler).
+     * Registry of routes (i.e path to route handler). Keys are exact paths; for paths with
+     * variable segments use [registerTemplateRoute].
      */
     protected val routes = HashMap<String, Function1<Uri, Unit>>()
+
+    /**
+     * Template routes by template text. Linked, because the first matching template wins.
+     */
+    private val templateRoutes = LinkedHashMap<String, RouteTemplate>()
 
     /**
      * Registering a name that already exists replaces the earlier command.
@@ -35,6 +43,23 @@
 
     fun unregisterCommand(commandName: String) {
         commands.remove(commandName)
+    }
+
+    /**
+     * Registers a route with variable segments, e.g. "/tests/{id}". The handler gets the whole Uri
+     * and the decoded segment values by placeholder name.
+     *
+     * Exact entries in [routes] take precedence. If several templates match, the one registered
+     * first is used. Empty segments are ignored, so a trailing slash still matches. Registering
+     * the same template again replaces its handler.
+     *
+     * @throws IllegalArgumentException if the template has no placeholder or repeats a name.
+     */
+    protected fun registerTemplateRoute(
+        template: String,
+        handler: Function2<Uri, Map<String, String>, Unit>
+    ) {
+        templateRoutes[template] = RouteTemplate(template, handler)
     }
 
     fun onBack(): Boolean {
@@ -50,8 +75,8 @@
         }
 
         // Only the path is used for the lookup, so two Uris that differ only in query or host
-        // reach the same handler.
-        val routeHandler = routes[path]
+        // reach the same handler. Templates are tried only when there is no exact route.
+        val routeHandler = routes[path] ?: findTemplateRoute(uri)
         if (routeHandler == null) {
             Timber.e("Route for path: %s not registered. Ignored.", path)
             return
@@ -73,6 +98,19 @@
             // Unlike route handlers, any exception a command throws is not caught here.
             commandImpl.invoke()
         }
+    }
+
+    /**
+     * Returns the handler of the first matching template with its segment values already bound, or
+     * null if no template matches.
+     */
+    private fun findTemplateRoute(uri: Uri): Function1<Uri, Unit>? {
+        val pathSegments = uri.pathSegments
+        for (route in templateRoutes.values) {
+            val params = route.match(pathSegments) ?: continue
+            return { route.handler.invoke(it, params) }
+        }
+        return null
     }
 
     /**
@@ -129,4 +167,47 @@
         transAction.invoke(fragment.childFragmentManager)
         return true
     }
+
+    /**
+     * A parsed path template. A {name} segment matches any single path segment, every other
+     * segment must be equal to the path segment at the same position.
+     */
+    private class RouteTemplate(
+        template: String,
+        val handler: Function2<Uri, Map<String, String>, Unit>
+    ) {
+        private val segments = template.split('/').filter { it.isNotEmpty() }
+
+        init {
+            val placeholders = segments.filter { isPlaceholder(it) }
+            require(placeholders.isNotEmpty()) { "No placeholder in route template: $template" }
+            require(placeholders.distinct().size == placeholders.size) {
+                "Repeated placeholder in route template: $template"
+            }
+        }
+
+        /**
+         * Returns the values by placeholder name, or null if the path doesn't match.
+         */
+        fun match(pathSegments: List<String>): Map<String, String>? {
+            if (pathSegments.size != segments.size) {
+                return null
+            }
+
+            val params = HashMap<String, String>()
+            for ((index, segment) in segments.withIndex()) {
+                val value = pathSegments[index]
+                if (isPlaceholder(segment)) {
+                    params[segment.substring(1, segment.length - 1)] = value
+                } else if (segment != value) {
+                    return null
+                }
+            }
+            return params
+        }
+
+        private fun isPlaceholder(segment: String): Boolean {
+            return segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
+        }
+    }
 }
